When the live picker opens with a live already chosen, the list arrives with fresh data from the server, but the caller keeps its own old copy of that live unless the user taps something. If the user just looks and goes back, the caller never learns the current details, such as a changed title. When the chosen live is in the loaded list, the picker should return that fresh copy even if the user does not tap.

Right now the previous choice comes in through the "id1" extra and is kept in selectItem. When onSuccess parses the list, it walks the items and sets isSelect on the one whose id equals selectItem.id. That marks the row, but selectItem itself stays the instance the caller passed in. The activity result is only set inside onItemClickSafely. So a user who opens the picker and backs out without tapping gives the caller no result at all, and whatever the server now says about that live is thrown away. The caller, which launches with GET_LIVE and its own liveItem, keeps working with stale fields.

My fix goes in onSuccess. When the id matches, I keep the flag and also point selectItem at the parsed instance. If a match was found, I set the result straight away. I move the three lines that build the Intent and call setResult into a small private method, publishSelection. The tap handler and the load path then use it, so both report the choice the same way. Repeating the Intent code in onSuccess would also work, but two copies of the "id1" extra name and the RESULT_OK code could drift apart. I also drop the index counter. The loop already has the element as itemdata, so item.get(i) adds nothing, and setting the flag on itemdata is the same thing.

I only publish when a match is found. If the chosen live is not in the loaded page, which is likely with a paged pull list, selectItem stays the caller's instance and no result is set, just as today. Reporting null there would look to the caller like a removal, which is wrong. A refresh or a later page that contains the same id matches again by id, swaps in the newest instance and sets the result again, which does no harm. After a tap, selectItem already comes from the current list, so a following load only replaces it with an equal-id copy, or leaves it null if the user cleared it. The null case is still reported only from the tap path, and the comment about null meaning removal moves onto the helper.

As an example, say the caller passes a LiveItem with id "7" and an outdated title, and the server returns a list that contains id "7". Today row "7" is marked, and if the user presses back at once the activity probably ends with the default canceled result and no "id1" extra. With the change, the same visit ends with RESULT_OK and an "id1" extra holding the parsed item "7", with isSelect true, just as a tap would leave it. If the list holds no "7", both versions leave the result unset.

A test should cover three cases. A loaded list that contains the selected id must produce RESULT_OK with the parsed instance, not the passed one. A list without it must produce no result. A tap that clears the selection must still put a null "id1" extra. The caller's result handler probably already reads "id1" on RESULT_OK, so it needs no change. That still has to be checked against how it treats a result that arrives without a user tap.

@@ -60,8 +60,14 @@
 
         LogUitls.print("FragmentContainerActivity", JSON.toJSONString(selectItem));
 
-        // When the tap cleared the selection, the extra carries null, so the caller can tell the
-        // live was removed.
+        publishSelection();
+    }
+
+    /**
+     * Sets the current choice as the activity result. When a tap cleared the selection, the extra
+     * carries null, so the caller can tell the live was removed.
+     */
+    private void publishSelection(){
         Intent intent=new Intent();
         intent.putExtra("id1",selectItem);
         mContext.setResult(Activity.RESULT_OK,intent);
@@ -72,14 +78,20 @@
     public void onSuccess(NetEntity netEntity) throws Exception {
         List<LiveItem> item = JSON.parseArray(netEntity.data, LiveItem.class);
         if(selectItem!=null){
-            int i = 0;
+            boolean found = false;
             for(LiveItem itemdata:item){
                 // Matches by id rather than by object, because the parsed list holds new instances
                 // that are not the ones passed in.
                 if(itemdata.id.equals(selectItem.id)){
-                    item.get(i).isSelect = true;
+                    itemdata.isSelect = true;
+                    selectItem = itemdata;
+                    found = true;
                 }
-                i++;
+            }
+            // The fresh copy replaces the one passed in, so the caller gets the current details
+            // even when the user leaves without tapping.
+            if(found){
+                publishSelection();
             }
         }
         listView.setDataFromNetWork(item);
